An acceptance entry carries two lists, qlr and dyqlr, and each can only be handed over whole. Code that collects people one at a time must build and pass a list itself, or check for a missing one first. Make it possible to put a single person into either list of an entry, whether or not a list is already set. Entries nobody adds to must read exactly as today.

Today setQlr and setDyqlr each store the reference they are given, and getDyqlr does nothing but return its field. When no list has been set, getDyqlr therefore hands back null, and a caller who writes getDyqlr().add(person) gets a NullPointerException. The safe route is to create a list outside, fill it and pass it in, or to repeat a null check wherever a person is found. The element types differ as well, DyYwrEntity for qlr and DyQlrEntity for dyqlr, so that preparation has to be spelled out twice with long type names.

I want the entry to do this itself, with one method per list: addQlr and addDyqlr. Each creates an ArrayList only if its field is null and then appends the element. Starting both fields as empty lists would be shorter, but then an entry without people would return an empty list where it returns null now. getAcceptanceCqzdyxx returns a list of these entries, and they probably end up in a response body where null and an empty array look different. Creating the list on the first addition leaves untouched entries alone. I also avoid a get prefix, so that a bean-based serializer has no reason to pick up an extra property.

Take a fresh entry and one DyQlrEntity a. At present getDyqlr() gives null, and adding a through it fails. With addDyqlr(a), getDyqlr() gives a list of size 1 that holds a, and a second call with b gives a then b. If a caller has already passed a list holding a to setDyqlr, addDyqlr(b) appends to that same list, so the caller's own variable also shows two elements. Copying first would hide that, but setDyqlr keeps the reference as it is, and quietly breaking the sharing on the first addition would be more surprising.

The cost is that a list which cannot be modified makes the add methods throw UnsupportedOperationException. I state this in the comments and do not work around it. A null element is appended like any other, because the setters do not inspect contents either. Calling setQlr(null) or setDyqlr(null) clears the field, and the next addition starts a new list.

Tests should pin down the first addition on a fresh entry, the order of two additions, an addition after a setter with the same list instance still returned, and null from both getters when nothing was added. They should also show that filling one list leaves the other null. One thing still has to be checked: if instances are stored anywhere through Java serialization with a computed serialVersionUID, new public methods alter that value.

@@ -143,6 +143,19 @@
         this.qlr = qlr;
     }
 
+    /**
+     * Appends one element to the list behind getQlr. When no list is set, a new one is created
+     * first; until then getQlr keeps returning null.
+     * A list handed to setQlr is appended to directly, so the caller's own list grows as well. It
+     * has to be modifiable, otherwise its add method throws UnsupportedOperationException.
+     */
+    public void addQlr(cn.syvatec.estateplat.register.common.entity.ResponseEntity.Acceptance.dy.DyYwrEntity dyYwrEntity) {
+        if (this.qlr == null) {
+            this.qlr = new java.util.ArrayList<cn.syvatec.estateplat.register.common.entity.ResponseEntity.Acceptance.dy.DyYwrEntity>();
+        }
+        this.qlr.add(dyYwrEntity);
+    }
+
     public java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.dy.DyQlrEntity> getDyqlr() {
         return dyqlr;
     }
@@ -150,4 +163,17 @@
     public void setDyqlr(java.util.List<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.dy.DyQlrEntity> dyqlr) {
         this.dyqlr = dyqlr;
     }
+
+    /**
+     * Appends one element to the list behind getDyqlr. When no list is set, a new one is created
+     * first; until then getDyqlr keeps returning null.
+     * A list handed to setDyqlr is appended to directly, so the caller's own list grows as well. It
+     * has to be modifiable, otherwise its add method throws UnsupportedOperationException.
+     */
+    public void addDyqlr(cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.dy.DyQlrEntity dyQlrEntity) {
+        if (this.dyqlr == null) {
+            this.dyqlr = new java.util.ArrayList<cn.syvatec.estateplat.olcommon.entity.ResponseEntity.Acceptance.dy.DyQlrEntity>();
+        }
+        this.dyqlr.add(dyQlrEntity);
+    }
 }
